The action that applies a named command to the active document view decides twice, in separate code, whether that command can run: once when it is triggered and once when its enabled state is refreshed. Both places repeat the check for an active view, the command lookup and the same bare position numbers, so a later correction to one can easily miss the other. The rule should be stated once and the command lookup made easier to follow. Behaviour must stay exactly the same, including the unknown-command message, when it appears, and the return of focus to the view.

The weakness here is a rule written out twice. In `doIt`, the action asks the application for its active document view, returns if there is none, obtains the command, and calls `prepareCommand` with `-1, -1` before executing. In `updateEnabled`, it asks for the view again, treats a missing one as disabled, obtains the command again and makes the same `prepareCommand` call. These are one question, whether the command can be applied to this view right now, answered by two separate pieces of code.

The two copies agree today, so nothing is broken. The risk is in what happens next. The enabled state is a promise that triggering the action will do something, and that promise only holds while both methods use the same condition. If someone changes the arguments or adds a precondition in one method and overlooks the other, a menu item could be lit and do nothing, or be greyed out although its command would run.

The two methods also have different shapes, which hides how alike they are. One uses an early return and the other fills a local `enabled` variable through an if/else. A reader has to reduce both to the same expression before seeing that they match. I want that expression to exist in one place with a name, so each method only says what it does with the answer.

So I put the condition in a private `canApplyTo`, which takes a `DocumentView` and returns whether the view is non-null and the command's `prepareCommand` accepts it. Then `updateEnabled` becomes a single call that passes the result to `setEnabled`, and `doIt` keeps its local view, because it still needs it to execute the command and to request focus. The helper takes the view as an argument so that `doIt` checks, executes and refocuses on the same object and does not ask the application for it a second time.

I considered having `doIt` simply trust the enabled state that `updateEnabled` last stored. That would be shorter, but it would be a different behaviour: the stored flag may be out of date by the time the action is triggered, whereas `doIt` currently prepares the command afresh on every call that finds an active view. Preparing also probably matters to some commands beyond the boolean they return, so the call directly before `executeCommand` has to stay.

Another option is a helper that returns the prepared command, or null when it cannot run. That saves a call to `getCommand` in `doIt`, but it introduces a null with a special meaning that both callers must test, which is close to the clutter I am trying to remove. A boolean reads better. The cost is that `doIt` reaches `getCommand` twice when the command can run, once through the helper and once to execute. The second call finds the `command` field already set and returns the same instance, so there is no second lookup.

The lookup itself is also harder to read than it needs to be. `getCommand` tests `command == null` on two nested levels, and the two tests mean different things: the outer one asks whether the lookup has happened, the inner one whether it failed. I move the second question into `lookUpCommand`, which returns either the registered command or `DisabledCommand.INSTANCE` after reporting the name. What is left in `getCommand` is only the caching, which is what the comment above it describes, and that comment remains true.

The pair of `-1` arguments appears in three calls across the two methods, explained by a comment in only one of them. I give the value a name, `NO_POSITION`, private to the class. With the helper in place only one `prepareCommand` call and one `executeCommand` call remain, and both say in plain words that no specific position is passed. The value stays -1, so the commands receive the same arguments as now.

Take an action built with the name "frobnicate", which I assume is not registered, and an active view. Under the present lines the first `updateEnabled` gets null from `Commands.getCommand`, prints `'frobnicate' unknown command` to standard error, stores `DisabledCommand.INSTANCE` and passes on whatever that object's `prepareCommand` answers, presumably false. Under the new lines `lookUpCommand` prints the same text and returns the same instance, `getCommand` stores it, and the same answer reaches `setEnabled`. A later `doIt` finds the field set in both cases, so the message is not printed again.

The other case worth following is no active view. At present `updateEnabled` sets the flag to false and `doIt` returns, and neither of them touches the command, so an unknown name is not reported yet. That timing has to survive. In `canApplyTo` the null test stands to the left of `&&`, so `getCommand` is not evaluated when the view is null. Writing the operands the other way round would trigger the lookup early and then hand a null view to `prepareCommand`, so the order is deliberate and I note it in the method's comment.

Both helpers are private, so subclasses gain nothing new to override or depend on, and `getCommand` keeps its signature and stays final. `ContextCase` creates this action with a command name, a parameter and `true` for context sensitivity; the constructor is not involved, so that call still compiles and yields an action that behaves as before. No new import is needed, since the types the helpers mention are already used by the code being reorganised.

A test should pin down the agreement between the two methods. With a stub command whose `prepareCommand` returns true, `updateEnabled` should enable the action and `doIt` should prepare, execute and then request focus, in that order, with -1 for both positions. With false, the action should be disabled and neither execution nor a focus request should follow. With no active view, the action should be disabled and nothing printed for an unknown name, and once a view is active, repeated calls should print the message a single time. Setting this up probably requires a stand-in for the application object, which I still have to check.

@@ -12,6 +12,12 @@
  * The command is looked up by name the first time it is needed.
  **/
 public class LazyEditAction extends AppAction {
+    /** 
+     * Passed to the command as both coordinates, because this action is not 
+     * triggered at a specific position of the document view.
+     **/
+    private static final int NO_POSITION = -1;
+
     /** 
      * Creates an action that applies the indicated command.  
      * @param commandName the name of the command to be associated to this 
@@ -46,14 +52,24 @@
         // The lookup result, including the DisabledCommand fallback, is cached, so an unknown name
         // is reported only once.
         if (command == null) {
-            command = Commands.getCommand(commandName);
-            if (command == null) {
-                System.err.println("'" + commandName + "' unknown command");
-                command = DisabledCommand.INSTANCE;
-            }
+            command = lookUpCommand(commandName);
         }
 
         return command;
+    }
+
+    /**
+     * Returns the command registered under the specified name. If there is
+     * none, reports the name and returns DisabledCommand.INSTANCE.
+     **/
+    private static Command lookUpCommand(String name) {
+        Command found = Commands.getCommand(name);
+        if (found != null) {
+            return found;
+        }
+
+        System.err.println("'" + name + "' unknown command");
+        return DisabledCommand.INSTANCE;
     }
 
     // AppAction methods.
@@ -62,17 +78,10 @@
     public void doIt() {
         DocumentView docv = app.getActiveDocumentView();
 
-        // Does nothing without an active document view.
-        if (docv == null) {
-            return;
-        }
-
-        Command sra = getCommand();
-
-        // The command runs only if prepareCommand accepts it in the current context; -1, -1 passes
-        // no specific position.
-        if (sra.prepareCommand(docv, parameter, -1, -1)) {
-            sra.executeCommand(docv, parameter, -1, -1);
+        // Does nothing if there is no active view or if the command is not applicable to it.
+        if (canApplyTo(docv)) {
+            getCommand().executeCommand(
+                docv, parameter, NO_POSITION, NO_POSITION);
             // Returns keyboard focus to the view, which triggering the action may have taken away.
             docv.requestFocus();
         }
@@ -80,24 +89,25 @@
 
     @Override
     public void updateEnabled() {
-        boolean enabled;
-
-        DocumentView docv = app.getActiveDocumentView();
-
-        // No active view means the action is disabled.
-        if (docv == null) {
-            enabled = false;
-        } else {
-            Command sra = getCommand();
-            enabled = sra.prepareCommand(docv, parameter, -1, -1);
-        }
-
-        setEnabled(enabled);
+        setEnabled(canApplyTo(app.getActiveDocumentView()));
     }
 
     @Override
     public boolean isEditingContextSensitive() {
         return editingContextSensitive;
+    }
+
+    /**
+     * Returns true if there is a document view and if the associated command
+     * accepts to be executed in its current context.
+     * <p>
+     * The view is tested first, so the command is not looked up without one.
+     * @param docv the active document view; may be null.
+     **/
+    private boolean canApplyTo(DocumentView docv) {
+        return docv != null
+            && getCommand().prepareCommand(
+                docv, parameter, NO_POSITION, NO_POSITION);
     }
 
     // Protected.
